In the cart row holder, binding a row builds four nearly identical anonymous click handlers. Each one only forwards the bound item to a different callback. The repetition makes it easy to miss one of the four, or to forward the wrong item, when a button is added or changed. The routing should live in one place, and each tap must still reach the same callback with the same item as today.

Today `bind` creates four separate `View.OnClickListener` instances. One goes on `itemView`, and one each on `mButtonDeleteView`, `mButtonMinus` and `mButtonPlus`. Each repeats the same override boilerplate around a single line that calls `onClick`, `onDeleteClick`, `onMinusClick` or `onPlusClick` on the captured `listener` with the captured `item`. About thirty lines do what amounts to a four-way mapping from tapped view to callback. Every bind also allocates four objects where one would do.

One way to collapse this is to set handlers once in the constructor and have `bind` only store the item and listener in fields. That changes more than it should. Taps arriving before the first bind would need a null check. `itemView` would also become clickable at construction instead of at bind. And the promise in the class comment, that each bind replaces the earlier handlers, would need rewording. I prefer to keep the shape of today's contract. `bind` still builds the handler, still captures its own `item` and `listener`, and still installs it on all four views. It just builds one handler and shares it, and that handler dispatches on the `view` argument it receives.

The dispatch compares by identity against the cached fields rather than by resource id. That avoids any dependence on what id the row root has, and it uses exactly the views the holder already looked up. The three buttons are checked first. Anything else falls through to `listener.onClick(item)`, and in practice the only other view the handler is attached to is `itemView`. A tap on a button is consumed by the button and does not bubble to the row, so the row branch is not reached by a button tap, just as before. The adapter sometimes makes the delete button `View.INVISIBLE`. Invisible views receive no taps, so nothing changes there either.

For example, a holder is bound to item A and the user taps minus. Under the present code, the minus-specific listener calls `onMinusClick(A)`. Under the new code, the shared handler sees `view == mButtonMinus` and calls `onMinusClick(A)`. If the holder is then recycled and bound to item B, a tap on the row body used to hit the fresh row listener and call `onClick(B)`. Now the fresh shared handler receives `itemView`, matches no button, and calls `onClick(B)`. The stale handler for A is gone from all four views because each `setOnClickListener` replaces it.

The public interface, the protected fields and the adapter's call to `holder.bind(item, listener)` remain exactly as they are. Two comments need mending. The class comment speaks of four handlers, and the `bind` Javadoc speaks of each anonymous handler. Both should describe a single handler. A test should bind a holder to one item, perform a click on each of the four views, and check that a mock listener receives the matching callback with that item. It should then rebind to a second item and check that clicks report the second item.

@@ -1,9 +1,9 @@
 /*
  * Caches the child views of one cart row, looked up by ID once per inflated view, so the adapter
- * can fill them on each bind without searching again. bind attaches four click handlers, for the
- * whole row, delete, minus and plus. Each handler forwards the bound item to an
- * OnProductClickListener. Because bind runs on every adapter bind and replaces the earlier
- * handlers, a recycled holder always reports the item it currently shows.
+ * can fill them on each bind without searching again. bind attaches one click handler to the
+ * whole row and to the delete, minus and plus buttons. The handler forwards the bound item to the
+ * matching OnProductClickListener callback. Because bind runs on every adapter bind and replaces
+ * the earlier handler, a recycled holder always reports the item it currently shows.
  */
 package com.sollavio.fishapp.cart.model;
 
@@ -49,34 +49,29 @@
     }
 
     /**
-     * Each anonymous handler captures the item and listener passed in this call, so taps refer to
-     * this binding and not to an earlier one.
+     * A single handler serves the row and its three buttons. It captures the item and listener
+     * passed in this call, so taps refer to this binding and not to an earlier one, and tells the
+     * buttons apart by the view that was tapped.
      */
     public void bind(final CartItem item, final OnProductClickListener listener) {
-        itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(item);
+                if (view == mButtonDeleteView) {
+                    listener.onDeleteClick(item);
+                } else if (view == mButtonMinus) {
+                    listener.onMinusClick(item);
+                } else if (view == mButtonPlus) {
+                    listener.onPlusClick(item);
+                } else {
+                    listener.onClick(item);
+                }
             }
-        });
-        mButtonDeleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDeleteClick(item);
-            }
-        });
-        mButtonMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onMinusClick(item);
-            }
-        });
-        mButtonPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPlusClick(item);
-            }
-        });
+        };
+        itemView.setOnClickListener(clickHandler);
+        mButtonDeleteView.setOnClickListener(clickHandler);
+        mButtonMinus.setOnClickListener(clickHandler);
+        mButtonPlus.setOnClickListener(clickHandler);
     }
 
     /**
